Renaming a stored document fails outright whenever somebody else has changed that document between our load and our save, even if the other change has nothing to do with the name. The user sees a bare runtime error and has to repeat a harmless request. A rename should get through such unrelated changes, within a small fixed limit. If the wanted name is already in place, report success. If the document has vanished, raise the usual not-found exception. A competing rename to some other name must never be silently overwritten; that case keeps failing as it does today.

The weak spot is renameObject. It loads the Report once, calls dao.rename once, and turns any ObjectModifiedException into a RuntimeException carrying the same message and the original as its cause. The exception's name says that the document has been modified by someone else since we loaded it. That is a normal event on a shared document, yet the code treats it as a fatal fault.

What makes this worth solving here is the nature of the operation. A rename replaces one attribute with a value the caller has supplied in full. It does not depend on the document's description or content, so if another user touches those between our load and our save, the caller's intention is still perfectly valid. The only thing out of date is the loaded object, and dao.findById can supply a newer one.

The simplest cure would be to loop blindly: catch, load again, rename again. I reject that because the other change may itself be a rename. Suppose the document is called Q1 totals, I ask for Q1 final, and a colleague has just stored Q1 draft. A blind second try would replace the colleague's name without anyone noticing, which is exactly what the modification check probably exists to prevent. So the retry needs a condition: the reloaded document must still carry the name it had when this call first loaded it.

That gives a small classification after each conflict. If the reloaded name equals the requested one, the outcome the caller wants is already stored and the method returns true. If it equals the original name, the other change was about something else and another attempt is fair. If it is anything else, there is a real disagreement about the name, and the RuntimeException goes out as it does now.

The original name has to be captured before the first dao.rename call. The DAO receives the Report itself and may well set the new name on it before it discovers the conflict. Reading the name from that object afterwards could give the requested name instead of the stored one, and the comparison would then be worthless.

The same concern reaches the reload. If the persistence layer hands back the very instance that was just rejected, for example from a session cache, its name proves nothing: it may show the requested name although nothing was stored. Returning true on that evidence would be a false success. I therefore accept the reloaded document as evidence only when it is a different object from the rejected one. When it is the same object, the method falls through to the exception, which is no worse than the present behaviour.

Taking the unrelated change with values: the document is named Q1 totals, the request is Q1 final, and a colleague changes the description in between. Under the present code the first dao.rename throws ObjectModifiedException and the caller gets a RuntimeException. Under the new code the reload yields a fresh Report still named Q1 totals, which matches the captured name, so dao.rename runs again on the fresh object and, if nothing else interferes, the method returns true.

With the colleague storing Q1 draft instead, the present code throws, and the new code throws too: Q1 draft is neither the requested Q1 final nor the original Q1 totals. If the colleague has stored Q1 final, the present code throws although the name is right, while the new code returns true without another write.

The loop needs a ceiling, because a document under constant change could otherwise hold the calling thread indefinitely. I settle on three attempts in total, held in a constant. After the third conflict the document is still reloaded, so that a name already in place or a vanished document is recognised even then; only the further attempt is refused. I add no pause between attempts, since each one starts from a fresh load and a sleep would only hold up the caller.

A document deleted between the load and the reload deserves the right answer as well. Today that situation, if the DAO signals it as a modification, ends in the generic RuntimeException. With the reload going through the same lookup as the first load, a null result becomes ObjectNotFoundException with the usual "No document found for id: " text. The method already declares that exception, so callers need no new handling.

This means the lookup is needed twice within renameObject, and the identical load, null check and throw also stand in moveObject and in the folder copy. Writing it out a fourth time would be poor, so I move it into one private method that all three use. Message and id argument stay the same, and the Assert calls still run before it, so copy and move give their callers the same results as before.

I considered declaring ObjectModifiedException on renameObject instead, so that callers could decide for themselves. An overriding method cannot add a checked exception that the interface does not allow, and the existing comment explains the wrapping by that missing throws clause. It would also push the same reload logic onto every caller. When the method does give up, it keeps the RuntimeException with the message and cause of the latest conflict, so existing handlers still match.

One thing still has to be checked against the DAO: whether a failed rename leaves the surrounding transaction usable. If a conflict marks it for rollback, a second attempt could appear to work and fail later at commit. A checked-style signal such as ObjectModifiedException suggests that the DAO detects the conflict itself, so it is probably fine, but I would confirm it with an integration test rather than assume it.

Unit tests with a stubbed ReportDAO should pin each outcome: a conflict followed by a fresh document with the original name gives true and two rename calls; a fresh document with the requested name gives true after one; a third name gives RuntimeException after one. Further cases are a null reload giving ObjectNotFoundException, the same instance coming back giving RuntimeException even if its name has been altered, and endless unrelated conflicts stopping after three calls with the last conflict as the cause. A plain rename without conflict should still load once and call the DAO once.

@@ -3,6 +3,8 @@
  * listed PDF, Word, PowerPoint, Excel, CSV and CSS types. Single-object operations use the
  * ReportDAO bean smartObjectReportDAO: move, rename and single copy look the document up by id,
  * raise ObjectNotFoundException when nothing comes back, and then ask the DAO to make the change.
+ * A rename that the DAO rejects because the document was modified in the meantime is tried again on
+ * a freshly loaded document, as long as nobody else has changed the name.
  * Bulk copy goes straight to the reportCopyDAO bean. Both DAOs arrive by setter injection, so they
  * stay null until the container calls the setters.
  */
@@ -41,9 +43,14 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+import org.springframework.util.ObjectUtils;
 
 /**
  * Generic Document Support Service Implementation.
+ * 
+ * Renaming tolerates concurrent changes to other parts of a document. Two users who
+ * give the same document different names are still in conflict, and the later request
+ * fails instead of replacing the name stored by the earlier one.
  * 
  * 
  */
@@ -64,6 +71,10 @@
 @PreAuthorize("isAuthenticated()")
 public class ReportDocumentSupportService implements LifecycleSupportService, CopySupportService {
 	
+	// Upper limit on DAO rename calls for one request, the first call included. It keeps a document
+	// that is under constant change from holding the calling thread in renameObject.
+	private static final int MAX_RENAME_ATTEMPTS = 3;
+	
 	// Documents are held as Report objects; every single-object lifecycle method here goes through
 	// this DAO.
 	private ReportDAO dao = null;
@@ -90,10 +101,7 @@
 		Assert.notNull( objectIdentity );
 		Assert.notNull( newParentFolder );
 		// A missing document becomes ObjectNotFoundException, as in moveObject and renameObject.
-		Report sourceObject = dao.findById( objectIdentity.getId() );	
-		if ( sourceObject == null ) {
-			throw new ObjectNotFoundException( "No document found for id: " + objectIdentity, objectIdentity.getId() );
-		}
+		Report sourceObject = findDocument( objectIdentity );
 		Report resultObject = dao.copy( sourceObject, newParentFolder );
 		// The descriptor describes the copy, not the source: id, name and creator come from the
 		// new object, and the path is that of the target folder.
@@ -150,16 +158,19 @@
 		Assert.notNull( objectIdentity );
 		Assert.notNull( newParentFolder );
 		// The DAO moves a loaded Report rather than an id, so the identity is resolved first.
-		Report doc = dao.findById( objectIdentity.getId() );
-		if ( doc == null ) {
-			throw new ObjectNotFoundException( "No document found for id: " + objectIdentity, objectIdentity.getId() );
-		}
+		Report doc = findDocument( objectIdentity );
 		// The DAO's result is passed back unchanged as the move status.
 		boolean status = dao.move( doc, newParentFolder );
 		return status;
 	}
 	/* (non-Javadoc)
 	 * @see com.ralnoro.svcs.content.lifecycle.spi.LifecycleSupportService#renameObject(com.ralnoro.svcs.commons.ObjectIdentity, java.lang.String)
+	 * 
+	 * When the DAO reports a concurrent modification, the document is loaded again and:
+	 *  - the call succeeds if the document already carries the new name,
+	 *  - the rename is repeated if the name is still the one found at the start,
+	 *  - the call fails if somebody else has chosen another name, or the attempts are used up.
+	 * A document that has disappeared by then is reported with ObjectNotFoundException.
 	 */
 	@Override
 	public boolean renameObject( ObjectIdentity objectIdentity, String newName )
@@ -167,27 +178,78 @@
 		Assert.notNull( objectIdentity );
 		// Rejects a null, empty or whitespace-only name with IllegalArgumentException.
 		Assert.hasText( newName );
+		Report doc = findDocument( objectIdentity );
+		// Read before the first DAO call, which may set the new name on the object even when it
+		// fails afterwards.
+		String originalName = doc.getName();
+		for ( int attempt = 1; ; attempt++ ) {
+			try {
+				// Success is reported as true whenever the DAO call returns normally; the returned
+				// object plays no part in the answer.
+				dao.rename( doc, newName );
+				return true;
+			} catch (ObjectModifiedException ex) {
+				Report latest = findDocument( objectIdentity );
+				if ( isAlreadyRenamed( doc, latest, newName ) ) {
+					return true;
+				}
+				if ( attempt >= MAX_RENAME_ATTEMPTS || !isNameUntouched( doc, latest, originalName ) ) {
+					// ObjectModifiedException is not in this method's throws clause, so it is
+					// rethrown as an unchecked RuntimeException that keeps the original as its
+					// cause.
+					throw new RuntimeException( ex.getMessage(), ex );
+				}
+				doc = latest;
+			}
+		}
+	}
+
+	@Override
+	public List<OperationName> getSupportedOperations( long objectType ) throws ObjectNotFoundException {
+		// Offers the same four operations for any objectType, since the argument is not read.
+		// Arrays.asList gives a fixed-size list, so callers cannot add or remove entries.
+		return Arrays.asList( new OperationName [] { OperationName.RENAME, OperationName.DELETE, OperationName.COPY, OperationName.MOVE } );
+	}
+
+	/**
+	 * Loads the document that a single-object operation works on.
+	 * 
+	 * @param objectIdentity identity of the document, not null
+	 * @return the loaded document, never null
+	 * @throws ObjectNotFoundException when the DAO has no document for the id
+	 */
+	private Report findDocument( ObjectIdentity objectIdentity ) throws ObjectNotFoundException {
 		Report doc = dao.findById( objectIdentity.getId() );
 		if ( doc == null ) {
 			throw new ObjectNotFoundException( "No document found for id: " + objectIdentity, objectIdentity.getId() );
 		}
-		try {
-			// Success is reported as true whenever the DAO call returns normally; the returned
-			// object plays no part in the answer.
-			doc = dao.rename( doc, newName );
-			return true;
-		} catch (ObjectModifiedException ex) {
-			// ObjectModifiedException is not in this method's throws clause, so it is rethrown as
-			// an unchecked RuntimeException that keeps the original as its cause.
-			throw new RuntimeException( ex.getMessage(), ex );
-		}
-	}
-
-	@Override
-	public List<OperationName> getSupportedOperations( long objectType ) throws ObjectNotFoundException {
-		// Offers the same four operations for any objectType, since the argument is not read.
-		// Arrays.asList gives a fixed-size list, so callers cannot add or remove entries.
-		return Arrays.asList( new OperationName [] { OperationName.RENAME, OperationName.DELETE, OperationName.COPY, OperationName.MOVE } );
+		return doc;
+	}
+
+	/**
+	 * Tells whether the requested name is in place although the DAO rejected the rename.
+	 * The rejected object itself is no evidence, since the DAO may have altered its name
+	 * without storing it.
+	 * 
+	 * @param rejected the document that the DAO refused to rename
+	 * @param latest the document as loaded after the refusal
+	 * @param newName the requested name
+	 */
+	private boolean isAlreadyRenamed( Report rejected, Report latest, String newName ) {
+		return latest != rejected && newName.equals( latest.getName() );
+	}
+
+	/**
+	 * Tells whether the concurrent change left the name alone, so that repeating the rename
+	 * overwrites nobody's choice. Getting the rejected object back again counts as a no,
+	 * because it does not show the stored state.
+	 * 
+	 * @param rejected the document that the DAO refused to rename
+	 * @param latest the document as loaded after the refusal
+	 * @param originalName the name found when the request started
+	 */
+	private boolean isNameUntouched( Report rejected, Report latest, String originalName ) {
+		return latest != rejected && ObjectUtils.nullSafeEquals( originalName, latest.getName() );
 	}
 	
 }
